The card list screen has a message for the case where there are no cards, but its binding never decides when to show it. A binding pass only clears the pending flag, so each screen has to switch the message and the list itself, and again whenever a card is added or removed. Let a screen hand the binding an observable list of cards. The message should then show only while that list is empty, the card list only while it is not, and both should follow later changes. Screens that supply no list must look exactly as they do today.

The binding takes its views out of the slot array, hands them to the superclass and then has nothing further to do. executeBindings takes the lock, sets mDirtyFlags to 0 and leaves, and its own comment says that no variables exist to write into views. onFieldChange always answers false, and the superclass is told that there are 0 observable fields. So the binding machinery is in place and runs, but no pass ever changes anything on screen.

That is awkward for this layout in particular, because slot 6 is an empty_message and slot 4 is the recycler that holds the cards. Which of the two should be visible follows entirely from whether there are any cards. Today that rule can only live outside the binding, probably in whichever screen inflates it, and it has to be repeated after every load, addition and deletion. If one of those places is forgotten, the message stays up over a filled list, or the screen goes blank after the last card is removed.

I want the binding to own that rule, and the input that fits best is an ObservableList. The data binding library already in use here has the type, and ViewDataBinding can register for its changes through updateRegistration. A plain boolean setter would be smaller, but it only moves the problem: the caller would still have to remember to call it after each change. An observer on the RecyclerView adapter is another candidate, but an adapter may be attached late or replaced, and it may contain rows that are not cards.

The registration needs a slot of its own. The third argument to super is the number of observed fields, and it is 0 now. With that value, registering field 0 would index past the end of the listener array, so the count has to become 1 together with the new setter. I give the index a name, CARDS_FIELD_ID, so that the registration and onFieldChange cannot drift apart. I am assuming that AbstractCardListBinding passes the count straight through to ViewDataBinding, which is the usual shape but should be checked.

Compatibility is the main constraint. DataBinderMapperImpl creates this class with new CardListBinding3(component, view), so the public constructor keeps its signature and nothing may be required of the caller beyond it. A binding that never receives a list holds null, and null has to mean that both views are left alone. Treating null as empty would be tempting, but it would flash the message while cards are still loading, and it would override the visibility that existing screens set for themselves.

The same meaning applies when a list is taken away again. Passing null to setCards drops the registration, and the views keep whatever visibility they had last. I prefer that to restoring some earlier state, since the binding would have to remember what the layout or the caller had chosen, and it is easy to describe in the comment on the setter.

Take a screen that supplies an empty list. Under the present code there is no way to pass it in, and the first pass takes mDirtyFlags from 1 to 0 and touches no view, so both keep whatever visibility the layout gave them. Under the new code the pass finds isEmpty() true, sets the message to VISIBLE and sets the recycler to GONE. If a card is then added to that same list, onFieldChange is called with field 0, sets mDirtyFlags to 1 and returns true, which makes the base class ask for another pass. That pass sets the message to GONE and the recycler to VISIBLE.

The second example is the screen as it exists now, with no list. The pass reads a null mCards, clears the flag to 0 and returns before either setVisibility call. That is the same outcome as before, whatever the flag held on entry, including the initial -1.

I keep the single dirty flag and do not split it into bits. There is one input, and recomputing two visibilities from it is cheap, so every pass can simply apply the rule again when a list is present. A consequence worth knowing is that once a screen hands over a list, the binding is in charge of both views, and a manual setVisibility on either lasts only until the next pass. That is the purpose of the feature, but a screen that adopts it should drop its own toggling.

On threading, the list reference and the flag are written together under the lock, and executeBindings copies the reference in the same block that clears the flag. If a change arrives after that block, it sets the flag again and another pass follows, so it is not lost. The size is read and the views are touched outside the lock, in the pass itself. This does not make the list safe to modify from a background thread; callers still have to respect the list's own rules.

For the views I take slots 6 and 4 from the array in the constructor and keep them in private fields, next to the code that uses them, so I do not depend on how the superclass names its own. They are assigned before invalidateAll schedules the first pass. I use GONE for both so that the hidden view gives up its space; whether anything in the layout is anchored to the recycler still has to be checked. Screens that hold the binding under its abstract type will probably need a cast to reach the setter.

Tests should inflate the layout and call executePendingBindings after each step. They should pin down that no list leaves both visibilities as inflated, that an empty list shows only the message, that adding a card and then removing it flips the two views each way, that replacing the list stops the old one from triggering passes, and that null leaves the last state standing. The file comments that claim there are no variables or observables become false with this, so they need rewording at the same time.

@@ -1,9 +1,12 @@
 /*
- * Binds a seven-slot layout into AbstractCardListBinding's view fields, with no variables or
- * observables. The public constructor fills the slot array with mapBindings, the private one
- * passes the views up, and invalidateAll then schedules the first pass. mDirtyFlags starts at -1,
- * is set to 1 on invalidation and cleared by executeBindings, and hasPendingBindings reports
- * whether it is nonzero.
+ * Binds a seven-slot layout into AbstractCardListBinding's view fields. The public constructor
+ * fills the slot array with mapBindings, the private one passes the views up, and invalidateAll
+ * then schedules the first pass. mDirtyFlags starts at -1, is set to 1 on invalidation or when the
+ * cards change and cleared by executeBindings, and hasPendingBindings reports whether it is
+ * nonzero.
+ *
+ * The one optional input is an observable list of cards. While a list is set, each pass shows
+ * either the empty message or the card list; without one, no pass touches the views.
  */
 package com.github.io;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,15 @@
         viewsWithIds.put(R.id.empty_message, 6);
     }
 
+    // Index of the card list among the observed fields; the constructor reserves one such field.
+    private static final int CARDS_FIELD_ID = 0;
+
+    private final View emptyMessageView;
+    private final View cardsView;
+
+    @Nullable
+    private ObservableList<?> mCards;
+
     private long mDirtyFlags = -1L;
 
     // -------------------------------------------------------------------------
@@ -57,7 +70,7 @@
      * rootLayout, so its tag is cleared through the inherited field.
      */
     private CardListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, 1,
                 (CardView) bindings[3],                  // card
                 (LinearLayout) bindings[6],              // empty_message
                 (View) bindings[1],                      // r2
@@ -67,9 +80,30 @@
                 (FloatingActionButton) bindings[5]       // tvAddCard
         );
 
+        emptyMessageView = (View) bindings[6];
+        cardsView = (View) bindings[4];
+
         rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    // -------------------------------------------------------------------------
+    // Cards
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets the list that decides between the empty message and the card list, and follows its
+     * later changes. Passing null stops following and leaves both views as they are.
+     */
+    public void setCards(@Nullable ObservableList<?> cards) {
+        // Also drops the registration on the list set before, if there is one.
+        updateRegistration(CARDS_FIELD_ID, cards);
+        synchronized (this) {
+            mCards = cards;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     // -------------------------------------------------------------------------
@@ -78,10 +112,18 @@
 
     @Override
     protected void executeBindings() {
+        final ObservableList<?> cards;
         synchronized (this) {
-            // Only the pending flag resets; no variables exist to write into views.
+            cards = mCards;
             mDirtyFlags = 0;
         }
+        if (cards == null) {
+            // Without a list the visibility of both views belongs to the layout and the caller.
+            return;
+        }
+        final boolean empty = cards.isEmpty();
+        emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cardsView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,9 +143,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (the constructor passes 0), so no change is ever
-        // handled.
-        return false;
+        // The card list is the only observed field; returning true requests the next pass.
+        if (localFieldId != CARDS_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        return true;
     }
 
     @Override
